After the trade question has been answered and verified, the answer field stays editable, but the verification result does not follow it. A user can get "验证正确", then change or clear the answer, and the step still counts as done with the green tick showing. A wrong result likewise stays on screen over an answer that was never checked. A shown result should belong to the answer now in the field. Editing the answer should drop the old result and make the step count as not done until the answer is verified again. A reply that arrives for an answer already edited away should not be applied.

Today the only things that ever change `isUpLoader` are `loadSuccess` and the restore in `onCreateView`. It becomes true when the server reports `check_ok`, and false when the check fails. After that nothing watches the input. `isUpload` simply returns the field, and the host reads it after the `refush_apply` event. So once an answer has passed, the user can type anything into `etInput` and the step still reports as uploaded. The button still says "验证正确" and `imSure` still shows `green_nick`. The failing case has the same gap in the other direction: "验证错误" and the `faid` icon stay up while the user types a new answer that has not been checked yet.

Here is a concrete case. The user types "棉质" and taps the verify button, and the server answers code "0000" with `check_ok` true. `isUpLoader` becomes true, the icon turns green, and the event goes out. The user then changes the text to "棉". With the present lines nothing happens: `isUpload()` is still true and the tick is still green, although the field now holds something the server never accepted. With the new behaviour, the first edit that moves the text away from "棉质" clears the result. `isUpLoader` goes back to false, the button shows the text it had from the layout, and `imSure` returns to its layout visibility. Because the step had counted as done, one `refush_apply` event is posted so the host re-reads `isUpload()` and sees false.

I need to know which answer a shown result belongs to. A plain boolean "result is showing" is not enough, because recreation calls `etInput.setText(answer)` and that also fires any text listener. So I keep `checkedAnswer`, the exact text the shown result was computed for. While it is null, no result is shown and edits do nothing. A `TextWatcher` compares the field against it in `afterTextChanged`, and clears the result on the first mismatch. After the reset `checkedAnswer` is null, so typing the old text back does not bring the result back. The user has to verify again, which is the honest outcome.

Which text was actually sent? `partmenter` is where the request fields are built. It already reads the input into a local `s` that goes unused, and then reads the input a second time for the map. I record `s` as `submittedAnswer` there and put `s` into the map. The value sent is the same as before, so the request and the server protocol stay as they are. It is better to record it in `partmenter` than in `onViewClicked`, because `partmenter` is the exact moment the presenter takes the answer.

The request is asynchronous, so the user can still type while the progress dialog is up. In the "0000" branch I first compare the field with `submittedAnswer`. If they differ, the reply is about a text that is no longer there. I show a short toast asking for re-verification and return without touching `isUpLoader`, the button or the icon, and without posting an event. The return sits inside the try block after `hideProgress()`, so the dialog is already gone. When the texts match, both outcomes set `checkedAnswer = submittedAnswer` before drawing their result. That way a failed result is also cleared when the user starts correcting. Replies with another code and malformed JSON keep their present behaviour: a toast, or a logged exception.

The reset itself lives in one private method. It remembers whether the step was done, sets `isUpLoader` to false, nulls `checkedAnswer`, and restores the button text and icon visibility. It posts the refresh event only if the step had been done, because clearing a failed result does not change what `isUpload()` returns. The defaults it restores are read from the bound views just after `check()` binds them in `initViews`. I could have hard-coded a label and `View.GONE`, but I do not know what the layout uses, and copying the layout's own values keeps the reset faithful to it.

I register the watcher from `initViews`, right after `check()`, not in the empty `initListeners`. `initViews` is the one place where I know the views are bound, since `check()` does the binding. The order in which the base class calls `initListeners` relative to `initViews` would still have to be checked, and an early call there would hit a null `etInput`.

Recreation needs care. The restore block in `onCreateView` runs after `super.onCreateView`, which probably already ran `initViews`, so the watcher is probably live by then. If I restored `isUpLoader` and then called `setText(answer)` without the checked answer, the watcher would see text but a null `checkedAnswer` and do nothing. That part is fine. But the saved state would no longer know which text the result belongs to, and the next keystroke would not clear it. So `onSaveInstanceState` also stores `checkedAnswer`, and `onCreateView` restores it before `setText`. Because the saved answer and the saved `checkedAnswer` are the same string whenever a result was showing, that `setText` matches and does not trigger a reset. The icon switch then redraws the result as it does today.

I save `checkedAnswer` inside the same guard as the answer and the icon visibility, not next to `isUpLoader`. When the views are gone at save time, the answer is not saved, and `setText(null)` empties the field on restore. If `checkedAnswer` had been saved there, the watcher would see an empty field and clear a step that today survives as done. Keeping it inside the guard leaves that path exactly as it is. The Bundle gains one key. The existing keys and their meaning do not change, and this is only instance state, not anything a server reads.

There are smaller edge cases. `clearResult` touches `btnYanzhen` and `imSure`, but it can only run from the watcher. The watcher exists only after binding. Editing while no result is shown costs one string comparison against null. Verifying the same text twice simply runs the check again, as before. The existing comparison in `onViewClicked` that stops empty answers is untouched.

A few comments become false and need rewording. The class header says only the answer, the icon visibility and `isUpLoader` are kept, and it does not mention that editing drops a result. The comment on `isUpLoader` says it becomes true only on `check_ok`. That is still so, but it now also becomes false on an edit, so the comment must say so. The `loadSuccess` comment needs the stale-reply case. The `partmenter` comment needs to say that it records the sent answer. The save comment must list the checked answer among the view-dependent state.

Callers keep what they get. The host creates the fragment with `new AnswerBydeatailFragment()` and finds it by tag. The binding class calls `onViewClicked()`, which is unchanged. `isUpload()` and `getData()` keep their signatures, and `isUpload()` only returns false in the new case where the answer no longer matches the verified one. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. A passing result followed by a one-character edit leaves `isUpload()` false and posts exactly one `refush_apply`. A failing result followed by an edit posts nothing and restores the layout label and visibility. A reply whose `submittedAnswer` differs from the current text changes neither `isUpLoader` nor the views. Saving and restoring after a pass keeps `isUpload()` true with the tick visible, and the first edit after that still clears it.

A second worked input covers the race. The user submits "纯棉", then types "纯棉布" before the reply arrives, and the reply says `check_ok` true. Today that would set `isUpLoader` true while the field reads "纯棉布". With the new lines the field and `submittedAnswer` differ, so the toast asks for re-verification and the step stays not done.

@@ -5,12 +5,15 @@
  * the step title, and initData fills the question texts. initData creates the presenter only when
  * question info exists. A click on the verify button calls validate, the presenter takes its
  * request fields from partmenter, and loadSuccess parses the JSON reply, sets isUpLoader and posts
- * a MessageEvent for the host. The typed answer, the icon visibility and isUpLoader are kept
- * across recreation in the saved Bundle.
+ * a MessageEvent for the host. Editing the answer after a result is shown drops that result, so a
+ * step only counts as done for the answer it was verified with. The typed answer, the checked
+ * answer, the icon visibility and isUpLoader are kept across recreation in the saved Bundle.
  */
 package com.solnerio.shike.ui.fragment.task;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,23 @@
     ImageView imSure;
 
     /**
-     * Becomes true only when the server reports check_ok. isUpload returns this value, and it is
-     * saved and restored across recreation.
+     * Becomes true only when the server reports check_ok, and false again once the answer is
+     * edited away from the verified text. isUpload returns this value, and it is saved and
+     * restored across recreation.
      */
     private boolean isUpLoader = false;
     private TradeBean copy;
     private AnswerDetailPresenter presenter;
+    /**
+     * The answer text the shown verification result belongs to, or null while no result is shown.
+     */
+    private String checkedAnswer;
+    /**
+     * The answer text sent with the latest validation request.
+     */
+    private String submittedAnswer;
+    private CharSequence defaultButtonText;
+    private int defaultIconVisibility;
 
 
     @Override
@@ -73,6 +87,9 @@
             String answer = savedInstanceState.getString("answer");
             int visible = savedInstanceState.getInt("imSure.visible", -1);
             isUpLoader = savedInstanceState.getBoolean("isUpLoader");
+            // The checked answer is restored before the text, so setting the same text does not
+            // count as an edit and keeps the restored result.
+            checkedAnswer = savedInstanceState.getString("checkedAnswer");
             etInput.setText(answer);
             switch (visible) {
                 case 0://可见
@@ -102,11 +119,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The answer and icon state are stored only while both views exist. isUpLoader is stored
-        // in every case.
+        // The answer, the checked answer and the icon state are stored only while both views
+        // exist. isUpLoader is stored in every case.
         if (etInput != null && imSure != null) {
             outState.putString("answer", etInput.getText().toString());
             outState.putInt("imSure.visible", imSure.getVisibility());
+            outState.putString("checkedAnswer", checkedAnswer);
         }
         outState.putBoolean("isUpLoader", isUpLoader);
         super.onSaveInstanceState(outState);
@@ -146,7 +164,50 @@
     protected void initViews() {
 
         check();
-
+        watchAnswerChanges();
+
+    }
+
+    /**
+     * Remembers the layout's button text and icon visibility, and clears a shown result as soon as
+     * the answer differs from the text that result was verified with.
+     */
+    private void watchAnswerChanges() {
+        defaultButtonText = btnYanzhen.getText();
+        defaultIconVisibility = imSure.getVisibility();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedAnswer != null && !checkedAnswer.equals(s.toString())) {
+                    clearResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the shown verification result after the answer was changed. The host is told to
+     * refresh only when the step had counted as done.
+     */
+    private void clearResult() {
+        boolean wasUpLoaded = isUpLoader;
+        isUpLoader = false;
+        checkedAnswer = null;
+        btnYanzhen.setText(defaultButtonText);
+        imSure.setVisibility(defaultIconVisibility);
+        if (wasUpLoaded) {
+            EventBus.getDefault().post(new MessageEvent("answer", "refush_apply"));
+        }
     }
 
     /**
@@ -215,7 +276,8 @@
      * Only a code of "0000" reaches the check_ok branch; any other code just shows the server
      * message. Both check outcomes update the button text and the icon, and both post the same
      * refresh event, so the host re-reads isUpload either way. A malformed reply is only logged
-     * and leaves the previous state as it was.
+     * and leaves the previous state as it was. A reply for an answer that was edited while the
+     * request ran is not applied; the user is asked to verify again.
      */
     @Override
     public void loadSuccess(String successData,String msg) {
@@ -225,8 +287,13 @@
             String code=jsonObject.getString("code");
             String message=jsonObject.getString("message");
             if (code.equals("0000")){
+                if (!etInput.getText().toString().equals(submittedAnswer)) {
+                    RunUIToastUtils.setToast("答案已修改，请重新验证");
+                    return;
+                }
                 JSONObject dataObj=jsonObject.getJSONObject("data");
                 boolean check_ok=dataObj.getBoolean("check_ok");
+                checkedAnswer = submittedAnswer;
                 if(check_ok){
                     isUpLoader = true;
                     btnYanzhen.setText("验证正确");
@@ -261,15 +328,16 @@
 
     /**
      * Builds the validation request fields: trade_sn from the copy argument, the stored token, and
-     * the current answer text.
+     * the current answer text, which is remembered as the submitted answer.
      */
     @Override
     public Map<String, String> partmenter() {
         String s = etInput.getText().toString();
+        submittedAnswer = s;
         Map<String, String> map = new HashMap<>();
         map.put("trade_sn", copy.getTrade_sn());
         map.put("token", SharedPreferencesUtils.getToken(getActivity()));
-        map.put("answer", etInput.getText().toString());
+        map.put("answer", s);
         return map;
     }
 
